The preview and review live statuses in MeItemViewModel spell out the same label setup twice, although only the background and text differ. Any later change to that label has to be made in both branches. The shared setup should exist once, with every status showing exactly what it shows today.

In setLabelVisibility, the branch for status 2 and the branch for statuses 3 and 4 each make the same four assignments in the same order: liveIngLabelVisibility becomes View.GONE, livePreviewLabelVisibility becomes View.VISIBLE, and then liveStatusBgLiveData and liveStatusTextLiveData are filled. The only real differences are a drawable id and a string id. Because the rest is copied, a change to how this label appears can easily reach one branch and miss the other.

I want the four assignments in one private function, showPreviewLabel, which takes the two resource ids, so that each branch becomes a single call. I also considered computing both visibilities from status ranges ahead of the when. That would test the status in two places, and a reader would have to combine them to learn what status 3 does. With the function, the when remains the only mapping from status to label. I pass ids instead of a loaded drawable and string so that the ResourceUtils and StringUtils lookups are shared as well.

For status 2, the present code hides the live label, shows the preview label and uses bg_subscribe_left with tv_live_preview. The new call passes those two ids and sets the same four values in the same order. For status 4, both versions show the preview label with bg_live_label_review and tv_live_review. Status 1 and the else branch assign different visibilities and set no background or text, so they stay outside the function.

The new function is private and the constructor is untouched, so MeChildPageAdapter can go on building the item from data[position] alone. A test should pin both visibilities for statuses 1 to 4 and for one unknown value such as 5, plus the text for 2, 3 and 4. The main risk is swapping the preview and review resources, and the text assertions would catch a swapped string. Such a test probably needs an Android environment for the resource lookups.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Preview and review share one label and differ only in its background and text.
+     */
+    private fun showPreviewLabel(backgroundRes: Int, textRes: Int) {
+        liveIngLabelVisibility.value = View.GONE
+        livePreviewLabelVisibility.value = View.VISIBLE
+        liveStatusBgLiveData.value = ResourceUtils.getDrawable(backgroundRes)
+        liveStatusTextLiveData.value = StringUtils.getString(textRes)
+    }
+
+    /**
      * 直播状态: 1 直播中 2 预告 3、4 回顾
      */
     private fun setLabelVisibility(live: LiveDto?) {
@@ -242,18 +252,8 @@
                     liveIngLabelVisibility.value = View.VISIBLE
                     livePreviewLabelVisibility.value = View.GONE
                 }
-                2 -> {
-                    liveIngLabelVisibility.value = View.GONE
-                    livePreviewLabelVisibility.value = View.VISIBLE
-                    liveStatusBgLiveData.value = ResourceUtils.getDrawable(com.obmefen.me.R.drawable.bg_subscribe_left)
-                    liveStatusTextLiveData.value = StringUtils.getString(com.obmefen.me.R.string.tv_live_preview)
-                }
-                in 3..4 -> {
-                    liveIngLabelVisibility.value = View.GONE
-                    livePreviewLabelVisibility.value = View.VISIBLE
-                    liveStatusBgLiveData.value = ResourceUtils.getDrawable(com.obmefen.me.R.drawable.bg_live_label_review)
-                    liveStatusTextLiveData.value = StringUtils.getString(com.obmefen.me.R.string.tv_live_review)
-                }
+                2 -> showPreviewLabel(com.obmefen.me.R.drawable.bg_subscribe_left, com.obmefen.me.R.string.tv_live_preview)
+                in 3..4 -> showPreviewLabel(com.obmefen.me.R.drawable.bg_live_label_review, com.obmefen.me.R.string.tv_live_review)
                 else -> {
                     liveIngLabelVisibility.value = View.GONE
                     livePreviewLabelVisibility.value = View.GONE
